With crop turned on, the chooser only offers the crop screen when exactly one photo results. As soon as the user picks two or more from the gallery, all of them come back uncropped, and the host has no way to ask for anything else. Let a host opt in to having every photo of a multiple pick cropped, one after another, with the results handed over together in the order picked. Cancelling one crop should keep that photo uncropped and carry on with the rest. Progress must survive the host being recreated. Hosts that don't opt in see no difference.

The crop decision sits in onPhotosChosen, behind the test cropEnabled && paths.size() == 1. If it holds, a crop file is created, photoPath and cropFilePath are set, and the crop screen is launched. If it fails, the whole list goes straight to deliver. So a host that switches crop on and also allows several picks gets cropping for one pick and none for two, without any signal that the setting was ignored.

The cause is more than the size check. The class only has room for one crop in flight: photoPath is the photo being cropped and cropFilePath is its target, and both crop branches of onActivityResult call deliver directly with a list of at most one path. Relaxing the condition alone would crop the first photo and lose the others, because nothing remembers them once the crop screen is in front.

What is missing is therefore a small amount of progress state. I keep two lists: pendingPaths, the photos whose crop has not started yet, and donePaths, the results so far. The photo currently on the crop screen belongs to neither list; it stays in photoPath, as it does today. That keeps the meaning of the two existing fields intact, and while a crop screen is in front every photo is in exactly one place.

I make this opt-in through setCropMultiple instead of widening what setCropEnabled does. A host that enables crop today and allows several picks receives them at once; sending its users through a row of crop screens would be a noticeable change nobody there asked for. Of the current callers, the payment document upload passes false to setCropEnabled, and since the new switch only matters together with cropEnabled, it is unaffected as well.

The launch code moves into cropNext, which takes the first pending photo, or delivers donePaths when none is left. Both crop outcomes go through finishCrop, which appends a path if singlePath accepts it and then calls cropNext. The alternative would be a loop in onPhotosChosen, but each crop result arrives later through onActivityResult, so the sequence has to be driven from there. At most one screen is launched per result.

Take three picks a, b and c, with crop on. Under the present lines paths.size() is 3, the condition is false, and the callback receives [a, b, c] untouched. With the new switch on, pendingPaths starts as [a, b, c] and the crop screen opens for a, leaving [b, c]. If the user confirms a, cancels b and confirms c, the callback gets [crop of a, b, crop of c], once, in pick order.

For a single photo p the outcome is the same as before, whether or not the new switch is set. Today a confirmed crop delivers singlePath(cropFilePath) and a cancelled one delivers singlePath(photoPath). In the new flow pendingPaths is [p], it becomes empty at launch, finishCrop puts that same path into donePaths, and cropNext finds nothing pending and delivers it. This also covers the camera, whose result comes in as a list of at most one path.

Cancelling needs a deliberate meaning in a series. Now it deletes the unused crop file and delivers the uncropped photo. I carry that over per photo: cancel means "keep this one as it is", and the next photo follows. Treating it as "abandon everything" would discard crops the user has already confirmed. The cost is that someone who wants none of a long series cropped has to back out of each screen, which I accept for an opt-in mode.

There are two ways a launch can fail, and both are handled today by falling back to the uncropped list: no app answers the crop intent, or the crop file can't be created. I keep that fallback but apply it to whatever is left. The current photo is taken off pendingPaths only after startActivityForResult returns, so on failure it is still there, and the remaining photos join donePaths in order. If creating the file fails for b after a was cropped, the result is [crop of a, b, c].

One result deserves a mention: a crop screen that answers OK without writing anything. singlePath is documented to give an empty list for a file that was never written, so today such a crop of a single photo leads to an empty delivery. I leave that rule alone, which in a series means the photo is missing from the final list while the others still arrive. Substituting the original would be defensible, but it would alter the single-photo result too.

Recreation matters more here than before, because a series keeps another app in front for longer. The saved state currently holds only the two paths, so after a recreation the remaining photos and finished crops would be gone. Both lists go into the bundle next to them as string lists. They are never null when saved, and cropNext and finishCrop depend only on them, not on the crop switches, so a series that has begun continues even if the host has not set the switches again.

The switch itself is a plain field, like cropEnabled, and I don't save it. If the host is recreated while the gallery is still in front, it has to configure the dialog again for the crop step to happen; the same already applies to cropEnabled, since only the paths are written out. Persisting the configuration would be a separate decision covering more than this option, so I keep it out.

I also start each choice with new list objects instead of clearing the old ones. deliver hands its list to the callback, and a host may well hold on to it; if the same dialog instance were shown again, clearing donePaths would empty a list the host believes it owns. An empty choice with the switch on is harmless too: nothing is pending, so cropNext passes an empty list to deliver, just as the present code does with an empty paths.

Tests should pin down the three-pick case with a cancel in the middle, checking both the order and that the callback fires once. A second should recreate the dialog while the second crop is in front and expect the first result to survive. A third should make the crop launch fail and expect all photos uncropped. The last should leave the switch off with two picks and crop enabled, and expect no crop request at all. The overview comment at the top needs correcting as well, since it says only two paths are saved.

@@ -3,9 +3,11 @@
  * user's choice into a list of local file paths passed to the PhotoCallback. Camera photos are
  * written by the camera app into a fresh file made by PhotoIntentHelper before launch. Gallery
  * picks are copied into the cache folder, at most maxCount of them. When crop is enabled and
- * exactly one photo results, it first goes through a crop request. The two paths photoPath and
- * cropFilePath carry the state between launching an external screen and reading its result in
- * onActivityResult, and only those two are kept in the saved instance state.
+ * exactly one photo results, it first goes through a crop request; with cropMultiple, several
+ * photos go through one crop request each, in turn. The two paths photoPath and cropFilePath
+ * carry the state between launching an external screen and reading its result in
+ * onActivityResult, and the lists pendingPaths and donePaths carry the progress of the crops.
+ * Only those four are kept in the saved instance state.
  */
 package me.ele.photochooser;
 
@@ -54,6 +56,8 @@
     private static final String ARG_TITLE = "title";
     private static final String STATE_PHOTO_FILE = "photo_file";
     private static final String STATE_CROP_FILE = "crop_file";
+    private static final String STATE_PENDING_PATHS = "pending_paths";
+    private static final String STATE_DONE_PATHS = "done_paths";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CROP = 3;
@@ -76,6 +80,19 @@
      * Target file of the crop screen; it is deleted if the crop is cancelled.
      */
     private String cropFilePath;
+
+    /**
+     * Whether several chosen photos are cropped one after another; only used when crop is enabled.
+     */
+    private boolean cropMultiple;
+    /**
+     * Chosen photos whose crop has not started yet. The one on the crop screen is in photoPath.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Results of the crops finished so far, in the order the photos were chosen.
+     */
+    private ArrayList<String> donePaths = new ArrayList<>();
 
     /**
      * The title goes into the arguments bundle, so it is still there when the fragment is
@@ -113,6 +130,16 @@
      */
     public PhotoChooserDialog setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+        return this;
+    }
+
+    /**
+     * When enabled together with crop, each photo of a multiple choice goes through the crop
+     * screen in turn, and all results are returned at once. Cancelling one crop keeps that photo
+     * uncropped and goes on with the next. By default several photos are returned uncropped.
+     */
+    public PhotoChooserDialog setCropMultiple(boolean cropMultiple) {
+        this.cropMultiple = cropMultiple;
         return this;
     }
 
@@ -129,6 +156,8 @@
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
             cropFilePath = savedInstanceState.getString(STATE_CROP_FILE);
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            donePaths = savedInstanceState.getStringArrayList(STATE_DONE_PATHS);
         }
     }
 
@@ -137,6 +166,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_FILE, photoPath);
         outState.putString(STATE_CROP_FILE, cropFilePath);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        outState.putStringArrayList(STATE_DONE_PATHS, donePaths);
     }
 
     @Override
@@ -259,11 +290,11 @@
             if (requestCode == REQUEST_CAMERA && photoPath != null) {
                 new File(photoPath).delete();
             }
-            // A cancelled crop still delivers the uncropped photo held in photoPath, and then the
-            // dialog closes.
+            // A cancelled crop keeps the uncropped photo held in photoPath, and then the next
+            // photo follows or, after the last one, the dialog closes.
             if (requestCode == REQUEST_CROP && cropFilePath != null) {
                 new File(cropFilePath).delete();
-                deliver(singlePath(photoPath));
+                finishCrop(photoPath);
             }
             return;
         }
@@ -276,7 +307,7 @@
                 onPhotosChosen(copyPicked(data));
                 break;
             case REQUEST_CROP:
-                deliver(singlePath(cropFilePath));
+                finishCrop(cropFilePath);
                 break;
             default:
                 break;
@@ -330,27 +361,54 @@
     }
 
     private void onPhotosChosen(ArrayList<String> paths) {
-        // photoPath is overwritten with the chosen photo, so a cancelled crop can still deliver
-        // it.
-        if (cropEnabled && paths.size() == 1) {
+        if (cropEnabled && (cropMultiple || paths.size() == 1)) {
+            // New lists each time, because the callback may still hold the one delivered earlier.
+            pendingPaths = new ArrayList<>(paths);
+            donePaths = new ArrayList<>();
+            cropNext();
+        } else {
+            deliver(paths);
+        }
+    }
+
+    /**
+     * Opens the crop screen for the next pending photo, or delivers the results when none is left.
+     */
+    private void cropNext() {
+        if (pendingPaths.isEmpty()) {
+            deliver(donePaths);
+            return;
+        }
+        try {
+            File cropFile = PhotoIntentHelper.createPhotoFile(getActivity());
+            // photoPath is overwritten with the photo to crop, so a cancelled crop can still keep
+            // it.
+            photoPath = pendingPaths.get(0);
+            cropFilePath = cropFile.getAbsolutePath();
             try {
-                File cropFile = PhotoIntentHelper.createPhotoFile(getActivity());
-                photoPath = paths.get(0);
-                cropFilePath = cropFile.getAbsolutePath();
-                try {
-                    startActivityForResult(PhotoIntentHelper.createCropIntent(getActivity(), new File(photoPath), cropFile), REQUEST_CROP);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // With no crop app on the device, the unused crop file is removed and the
-                    // uncropped list is delivered below.
-                    cropFile.delete();
-                }
-            } catch (IOException e) {
-                // If the crop file can't be created, the uncropped list is delivered instead.
-                e.printStackTrace();
-            }
-        }
-        deliver(paths);
+                startActivityForResult(PhotoIntentHelper.createCropIntent(getActivity(), new File(photoPath), cropFile), REQUEST_CROP);
+                pendingPaths.remove(0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // With no crop app on the device, the unused crop file is removed and the
+                // remaining photos are delivered uncropped below.
+                cropFile.delete();
+            }
+        } catch (IOException e) {
+            // If the crop file can't be created, the remaining photos are delivered uncropped.
+            e.printStackTrace();
+        }
+        donePaths.addAll(pendingPaths);
+        pendingPaths.clear();
+        deliver(donePaths);
+    }
+
+    /**
+     * Keeps the result of one crop, unless its file was never written, and goes on with the next.
+     */
+    private void finishCrop(String path) {
+        donePaths.addAll(singlePath(path));
+        cropNext();
     }
 
     private void deliver(ArrayList<String> paths) {
